When someone transfers GRN rows, the action offers only three search criteria up front: docId, name and remark. The rows also carry storeId, stkId, pluId and the five stkattr fields, each with a lookup already attached, yet none of them can be used to narrow the list. Finding the rows for one item or store means knowing the document first. Please offer those eight fields as criteria too, matched with LIKE as the present ones are. The criteria should be handed over in a fixed order, with the three existing ones first, and the lookups must stay as they are.

The action hands its base class a set of preloaded criteria, and at present that set holds exactly three items: docId, name and remark. Each is a String criterion whose keyword is " LIKE ". All three describe the document or its text. Nothing in the set speaks about the goods on the row, so a user who knows the item but not the document has nothing here to start from.

The gap stands out because setupLOVBeans already treats the goods fields as first-class. It registers lookups under storeId, stkId, pluId and stkattr1 to stkattr5. The class therefore already knows these names as fields of the row, and knows how a user picks a value for each. The criteria simply never caught up with the lookups.

What I want is for the same eight names to appear as criteria after the three existing ones. I take LIKE for all of them. It is the only keyword this class uses, so I know the form is accepted, and I would be guessing at the spelling of an equality keyword. LIKE also suits identifiers: a complete value without wildcards matches just that value, while a user who knows only the beginning of a stkId can still search with a pattern.

Building each item inline takes three statements, which was tolerable for three fields. At eleven it would be a wall of near-identical code in which a forgotten setKeyWord call is easy to miss. I prefer a small private helper, addLikeCriteriaItem, that creates the String criterion, sets the keyword and adds it to the set. The keyword, with its surrounding spaces, then stands in one place, and each searchable field takes one line.

The goods names now matter in two methods, and they have to agree. If a criterion said stkId while the lookup key said something slightly different, nothing would fail at compile time, and the search field would probably just come up without its lookup. So I name the eight fields once as constants and use them in both places. The values are the same strings as before, so the lookup map has the same keys and the same beans. The names docId, name and remark have no lookup here and are used once, so they can stay as literals.

Those constants should be static. The base constructor may well call the setup overrides while it runs, and an instance field with a non-constant initializer would not be assigned yet at that point. The existing comment in the constructor describes the same ordering for the bundle field. Static constants avoid the question altogether, and so does a static helper.

I considered deriving the criteria from the keys of the lookup map, which would save the second list. I reject that for two reasons. The map also holds locId, orgId, uom and uomId, and making those searchable is a separate decision: the first two are probably fixed by the session anyway, and the units are poor search terms. The map is also a HashMap, so its iteration order is no order I would want to show a user.

That leads to the set itself. It is a HashSet today, which promises no iteration order. With three fields this was a small annoyance, but with eleven a shuffled list is hard to use, and stkattr4 ahead of stkattr1 looks broken. A LinkedHashSet keeps insertion order and still satisfies the declared return type. I put the document fields first, then storeId, stkId, pluId and the attributes in number order. Whether the screen follows that order depends on the framework, which probably iterates the set it receives. At least the order leaving this method is then settled.

As a concrete case, take a call to setupPreloadedCriteriaItems today: it returns three items, for docId, name and remark, in whatever order the hash gives. A user wanting rows whose stkId begins with A10 finds no stkId item among them. After the change the same call returns eleven items, starting with docId, name, remark, storeId and stkId, and the stkId item carries " LIKE " like the others, so a pattern such as A10% has a criterion to go into. For the other method, looking up "stkId" in the map gives the STKMAS bean before and after.

For callers little shifts. WHBINTRNN constructs the action with a document view and its configuration and installs it as a component, and the constructor keeps its signature. What people will notice is eight more criteria and a steady order. Each call still builds a new set and new items, so one use of the action cannot leak a changed criterion into another.

Two things outside this class still have to be checked. The query behind TrnWhbintrnFromDocGrDBT must accept conditions on these eight fields. They are probably plain columns of the row, but if the query joins tables, an unqualified name could be ambiguous. The criteria labels probably come from the bean or a bundle, and I should confirm that the new ones show readable captions. Neither calls for a different shape here, but both deserve a look on the running screen before release.

A test should pin the field names of the returned set as an ordered list of eleven, and check that every item has the " LIKE " keyword with its spaces. It should also assert that each of the eight goods names is a key in the map from setupLOVBeans, since that agreement is the point of sharing the constants. Finally, calling the criteria method twice should give two distinct sets. The comments that name only three criteria, or explain how to add one by hand, have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * TrnWhbintrnFromDocGrDBT, passing the codes "GRN" and "WHBINTRNN" to DefaultTransferAction. Once
  * the base constructor returns, postInit labels the action from the whbintrnn bundle and attaches
  * a DefaultSecurityControl. Each setup override returns a newly built collection on every call:
- * LIKE criteria on docId, name and remark; transform supports that mix system-constant and PQMarks
+ * LIKE criteria on docId, name and remark, then on storeId, stkId, pluId and stkattr1 to stkattr5,
+ * kept in that order; transform supports that mix system-constant and PQMarks
  * entries; and LOV beans keyed by field name.
  */
 package com.solrolin.app.whbintrnn;
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +32,17 @@
 import javax.swing.AbstractAction;
 
 class TransferFromGrAction extends DefaultTransferAction {
+    
+    // Fields that are both searchable and backed by a LOV. The criteria and the LOV beans must use
+    // the same names, so they are spelled only here.
+    private static final String STORE_ID = "storeId";
+    private static final String STK_ID = "stkId";
+    private static final String PLU_ID = "pluId";
+    private static final String STKATTR1 = "stkattr1";
+    private static final String STKATTR2 = "stkattr2";
+    private static final String STKATTR3 = "stkattr3";
+    private static final String STKATTR4 = "stkattr4";
+    private static final String STKATTR5 = "stkattr5";
     
     public TransferFromGrAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnWhbintrnFromDoc.class, TrnWhbintrnFromDocGrDBT.class, "GRN", "WHBINTRNN");
@@ -41,22 +53,22 @@
     
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Each criterion is a String field whose keyword is set to " LIKE ", with the surrounding
-        // spaces kept. To add another searchable text field, create the item, set its keyword and
-        // add it to the set in the same way.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The set keeps insertion order, so the criteria are handed over in the order written here.
+        // To add another searchable text field, add one more addLikeCriteriaItem call.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        addLikeCriteriaItem(preloadedCriteriaItems, "docId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "name");
+        addLikeCriteriaItem(preloadedCriteriaItems, "remark");
         
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        addLikeCriteriaItem(preloadedCriteriaItems, STORE_ID);
+        addLikeCriteriaItem(preloadedCriteriaItems, STK_ID);
+        addLikeCriteriaItem(preloadedCriteriaItems, PLU_ID);
+        addLikeCriteriaItem(preloadedCriteriaItems, STKATTR1);
+        addLikeCriteriaItem(preloadedCriteriaItems, STKATTR2);
+        addLikeCriteriaItem(preloadedCriteriaItems, STKATTR3);
+        addLikeCriteriaItem(preloadedCriteriaItems, STKATTR4);
+        addLikeCriteriaItem(preloadedCriteriaItems, STKATTR5);
         
         return preloadedCriteriaItems;
     }
@@ -81,21 +93,29 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // "uom" and "uomId" are separate keys that share the STKUOM LOV. If a key were repeated,
-        // HashMap would keep only the last bean put for it, with no error.
+        // HashMap would keep only the last bean put for it, with no error. The keys written as
+        // constants are also offered as criteria by setupPreloadedCriteriaItems.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         customizeLOVBeans.put("locId", LOVBeanMarks.LOC());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        customizeLOVBeans.put(PLU_ID, LOVBeanMarks.PLUMASSALECUST());
+        customizeLOVBeans.put(STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
+        customizeLOVBeans.put(STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        customizeLOVBeans.put(STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        customizeLOVBeans.put(STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        customizeLOVBeans.put(STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
         return customizeLOVBeans;
+    }
+    
+    private static void addLikeCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName) {
+        // The spaces around the keyword are part of it and must be kept.
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(criteriaItem);
     }
     
     private void postInit() {
